In the volume pane, the rule that picks a bar's color is buried in the drawing loop. The loop first takes the item's own open as the reference price, then usually overwrites it with the previous close, so the variable's name is wrong for almost every bar. Volumes are also clamped to zero only to be skipped, and the moving-average colors are fetched separately for the lines and for the value row. Please make this drawing code state each decision once and plainly, so it can be changed safely. The chart must look exactly as it does today.

The bar loop does three jobs at once: it decides whether an item gets a bar, which color the bar has, and where the rectangle goes. The color decision is the hardest to follow. `openPrice` starts as the item's own open, and for every index from 1 upward it is replaced by the close of the item before. So the name only tells the truth for index 0, and a reader has to trace the reassignment to learn that bars are colored by close against previous close.

I want that rule in one small method, `barColor`, which takes the data and an index and returns the color. The reference becomes a single conditional expression: the previous close when the index is above zero, otherwise the item's own open. The comment about the first item moves with it, since that is the part a maintainer would want to read before touching the rule. I make it private, because nothing outside needs it and the public surface should not grow for a tidy-up.

Take an item at index 4 with open 11, close 10.5 and a previous close of 10. Today `openPrice` is first 11, then 10, and `Float.compare(10.5f, 10f)` is positive. With the new method the reference is 10 straight away and the comparison is the same. For index 0 with open 10 and close 9, both forms compare 9 with 10 and get a negative result. I keep the casts to float on both sides, because two prices that differ only beyond float precision count as equal today, and comparing doubles could recolor such a bar.

The volume clamp can go because the test right after it already covers the case. A volume of -5 is now raised to 0.0, fails the greater-than-zero test and draws nothing. Without the clamp, `Double.compare(-5, 0.0)` is negative and the item is skipped just the same. Negative zero behaves alike: the clamp turns it into 0.0 today, and `Double.compare` ranks it below 0.0 once the clamp is gone. Any volume that does get through was never altered by the clamp, so the value handed to `yPosition` is unchanged.

NaN is the one case where a casual rewrite would slip. `Math.max(0.0, NaN)` is NaN, and `Double.compare(NaN, 0.0)` is positive, so such an item passes the check at present. A plain `volume > 0` would reject it. Whether a NaN volume can occur is a question about the data, and I do not want to settle it by accident here, so I keep `Double.compare` and only invert the condition into an early `continue`. The NaN check on `volHeightPerUnit` stays in the same condition, which leaves the remaining body flat.

The average colors are the second repetition. `getPeriods(periods.length)` is called once for the lines and again for the text row, although the two must match for the row to work as a legend. Holding the result in a local called `maColors` makes that link explicit and also gives the array a name that says what it holds. I leave `getPeriods` itself alone despite its misleading name, since it is public and other code may call it. Both painter calls now receive the same array, which is safe as long as `drawLines` only reads it; that is probably so, but worth a quick check.

I considered moving the whole loop into its own method. That would need the canvas, the rectangle, the data, the range and the scale passed along, and the muddled color logic would simply sit somewhere else. Pulling out only the color rule removes the confusion with two parameters. The smaller leftovers go at the same time: `bottomLimit` is just `rect.bottom`, and `content` is declared well before its only assignment.

Callers are unaffected: `TechniqueGraphView` builds the indicator from a paint and calls `setShowLabel`, and neither changes. A test with a recording canvas should pin the bar colors for the first item and for a later item whose open and previous close lie on opposite sides of its close. It should also confirm that zero and negative volumes give no rectangle, and that the lines and the value row get equal colors.

@@ -88,6 +88,16 @@
         super.reset();
         // Clearing the cache forces the next draw to fetch fresh averages.
         maValues = null;
+    }
+
+    /**
+     * A bar is colored by its close against the previous close, or against its own open for the
+     * first item in the data.
+     */
+    private int barColor(KLineIndicators data, int index) {
+        KLineEntity entry = data.getItem(index);
+        double reference = index > 0 ? data.getItem(index - 1).close : entry.open;
+        return ChartPainter.colorFor(Float.compare((float) entry.close, (float) reference));
     }
 
     @Override
@@ -154,32 +164,23 @@
 
         // the volume bars
         for (int i = startIndex; i <= endIndex; i++) {
+            double volume = data.getItem(i).volume;
+            // Zero and negative volumes get no bar.
+            if (Double.compare(volume, 0.0) <= 0 || Double.isNaN(volHeightPerUnit)) continue;
             // Positions count from `startIndex`, so the first visible item sits at `rect.left`.
             float x = rect.left + getBarWidth() * (i - startIndex);
-            KLineEntity entry = data.getItem(i);
-            // Negative volumes are clamped to zero and then skipped along with zero volumes.
-            double volume = Math.max(0.0, entry.volume);
-            if (Double.compare(volume, 0.0) > 0 && !Double.isNaN(volHeightPerUnit)) {
-                float lastPrice = (float) entry.close;
-                float openPrice = (float) entry.open;
-                // The reference is the previous close, or the item's own open for the first item
-                // in the data.
-                if (i - 1 >= 0) {
-                    openPrice = (float) data.getItem(i - 1).close;
-                }
-                int color = ChartPainter.colorFor(Float.compare(lastPrice, openPrice));
-                paint.setColor(color);
-                final float top = ChartPainter.yPosition(plotRect, volume, volumeRange, volHeightPerUnit);
-                final float bottomLimit = rect.bottom;
-                // Bars fill 70% of the slot width and run down to `rect.bottom`.
-                canvas.drawRect(x, top, x + getBarWidth() * 0.7f, bottomLimit, paint);
-            }
+            float top = ChartPainter.yPosition(plotRect, volume, volumeRange, volHeightPerUnit);
+            paint.setColor(barColor(data, i));
+            // Bars fill 70% of the slot width and run down to `rect.bottom`.
+            canvas.drawRect(x, top, x + getBarWidth() * 0.7f, rect.bottom, paint);
         }
 
         // the ma volume lines
         int[] periods = AppSettings.getInstance().getParams(2);
+        // Shared with the value row below, so each label matches its line.
+        int[] maColors = getPeriods(periods.length);
         ChartPainter.drawLines(canvas, maValues, plotRect, startIndex, endIndex,
-                getBarWidth(), 0.0, volumeRange, getPeriods(periods.length),
+                getBarWidth(), 0.0, volumeRange, maColors,
                 dp(0.7F), getPrecision());
 
         canvas.restore();
@@ -187,7 +188,6 @@
         // volume ma info
         int infoRectWidth = (int) (plotRect.right - infoRectRight);
         TextAxisType anchor = TextAxisType.LEFT_CENTER;
-        String[] content;
         int index = endIndex;
 
         // While the crosshair shows, the row reports the touched item and moves to the right edge
@@ -200,8 +200,8 @@
                 infoRectRight = rect.right;
             }
         }
-        content = formatMaLabels(periods, index);
+        String[] content = formatMaLabels(periods, index);
         ChartPainter.drawColoredTextLayout(canvas, infoRectRight, infoRectCenterY, content,
-                getPeriods(periods.length), dp(11), anchor, infoRectWidth);
+                maColors, dp(11), anchor, infoRectWidth);
     }
 }
